The real-question type tabs always start on A1. Whenever the fragment's view is built again, the choice the user made among A1, A4, X and B is lost. This happens when the fragment comes back from the back stack or after the system restores a killed activity. The list silently jumps back to A1, and the user has to tap their tab again and wait for a second request.

The tab the user last chose should survive both cases. A fresh start should still open on A1. A saved value that is not one of the four known types should fall back to A1.

Today, `onCreateView` inflates the layout, binds the views and calls `initView`. `initView` builds a new `RealQuestionSubjectAdapter` and then hard-codes `selectQuestionType(1, "A1")`. The chosen type code and its name are stored only in that adapter, through `setCurrentSelectQuestionType` and `setCurrentSelectQuestionTypeName`. Because the adapter is created fresh each time the view is rebuilt, the selection is thrown away. `savedInstanceState` is received but never read, and the fragment saves nothing. So any rebuild of the view brings the user back to A1 and fires a request for type "1", whatever they had picked.

The fix needs to keep the code somewhere that outlives the adapter. A plain int field on the fragment does that. It covers the common case where the fragment instance survives but its view is recreated. For the case where the instance itself is recreated by the system, the same value also goes into the saved-state `Bundle` in `onSaveInstanceState`. `onCreateView` reads it back before `initView` runs.

I considered reading the value back from the adapter instead, since `QuestionsRefreshListener` already re-issues requests with `adapter.getCurrentSelectQuestionType()` and `getCurrentSelectQuestionTypeName()`. That does not work here. The adapter is the very thing being recreated, so it cannot be the source of truth across a rebuild. I also considered storing the display name in the bundle. But the code alone determines the name, so saving the name as well would only invite the two to disagree. A small mapping from code to name, matching the existing tabs, keeps them consistent: 1 is A1, 2 is A4, 3 is X and 4 is B, with anything else giving "A1".

The field is updated at the top of `selectQuestionType`. That method is the single funnel for every change of type: the initial call in `initView`, all four tab branches in `onClick`, and the refresh listener, which passes the adapter's current values back in. Updating there means no tab branch needs touching, and a refresh simply re-stores the same code. The field starts at 1, so a brand-new fragment with no saved state behaves exactly as now: `initView` ends up calling `selectQuestionType(1, "A1")`, A1 is checked, its count label is visible, and type "1" is requested.

Saved data is the one place where an unexpected value can arrive. In `onCreateView` I accept the restored code only when it lies between 1 and 4 inclusive. Otherwise the field keeps its current value, which is 1 on a fresh instance. This avoids restoring a code such as 5. `selectQuestionType` has no case for 5, so every tab would be unchecked and every count label hidden, which is a confusing state to reopen into. Nothing in this fragment ever passes a code outside 1 to 4, so the in-memory field cannot hold such a value through normal use.

Two comments become false and need mending. The `initView` comment names `selectQuestionType(1, "A1")` as the first call, which is no longer literally true. The `selectQuestionType` comment should mention that the code is remembered. The tab controller is still created with index 0 and reset to 0 on every tab tap, so that part does not change. The request code 802 handling, paging and empty-view states are untouched. The one caller that constructs the fragment with `new MyRealQuestionQuestionsFragment()` keeps working unchanged, because nothing new is required at construction.

As an example, suppose the user taps X. `onClick` calls `selectQuestionType(3, "X")`, and the field becomes 3. If the view is then rebuilt, today the X tab is unchecked, A1 is checked and type "1" is requested. With the new lines, `initView` calls `selectQuestionType(3, "X")`, so the X tab and its count label come back and type "3" is requested. If the bundle somehow carried 7 on a fresh instance, the range check rejects it, and the fragment opens on A1 with a request for "1", as it does today.

A test should cover four things. A fresh fragment requests "1" with A1 checked. After choosing B, saving state into a bundle and creating a new fragment from it, the new fragment checks B and requests "4". A bundle holding 0 or 5 falls back to A1. The refresh listener, passing the adapter's current type back in, leaves the remembered code unchanged.

@@ -55,9 +55,20 @@
 	private List<RealQuestionModel> questions;
 
 	/**
-	 * The adapter has to exist before selectQuestionType(1, "A1") runs, because that call writes
-	 * into it and sends the first list request. The tab controller is created afterward, with
-	 * initial index 0.
+	 * Key under which the chosen question type code is kept in the saved state.
+	 */
+	private static final String KEY_SELECTED_QUESTION_TYPE = "selected_question_type";
+
+	/**
+	 * The code last passed to selectQuestionType. It starts at 1 (A1) and lives as long as the
+	 * fragment, so a rebuilt view opens on the same tab.
+	 */
+	private int selectedQuestionType = 1;
+
+	/**
+	 * The adapter has to exist before selectQuestionType runs for the remembered type (A1 on a
+	 * fresh start), because that call writes into it and sends the first list request. The tab
+	 * controller is created afterward, with initial index 0.
 	 */
 	private void initView() {
 		emptyView = new LoadDataEmptyView(getActivity());
@@ -68,8 +79,8 @@
 		adapter = new RealQuestionSubjectAdapter(this);
 		listView.setAdapter(adapter);
 
-		selectQuestionType(1,
-				"A1");
+		selectQuestionType(selectedQuestionType,
+				questionTypeName(selectedQuestionType));
 		typeA1Tab.setOnClickListener(this);
 		typeA4Tab.setOnClickListener(this);
 		typeBTab.setOnClickListener(this);
@@ -84,9 +95,11 @@
 	/**
 	 * Unchecks every tab and hides every count label, then turns on only the pair that matches the
 	 * code. A code with no case, such as 5, leaves everything off but still sends the request. The
-	 * code is sent as a string, so 4 is sent as "4".
+	 * code is sent as a string, so 4 is sent as "4". The code is also remembered so the same tab
+	 * comes back when the view is rebuilt.
 	 */
 	void selectQuestionType(int questioneType, String _questionType) {
+		selectedQuestionType = questioneType;
 		adapter.setCurrentSelectQuestionType(questioneType);
 		adapter.setCurrentSelectQuestionTypeName(_questionType);
 
@@ -121,6 +134,23 @@
 		QuestionApi.getRealQuestionQuestionsList(networkHandler,
 				String.valueOf(questioneType));
 
+	}
+
+	/**
+	 * Maps a type code to its tab name: 1 is A1, 2 is A4, 3 is X and 4 is B. Any other code
+	 * falls back to A1's name.
+	 */
+	private String questionTypeName(int questionType) {
+		switch (questionType) {
+		case 2:
+			return "A4";
+		case 3:
+			return "X";
+		case 4:
+			return "B";
+		default:
+			return "A1";
+		}
 	}
 
 	private void bindViews(View view) {
@@ -205,9 +235,22 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.real_question_questions_list,
 				null);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(
+					KEY_SELECTED_QUESTION_TYPE, selectedQuestionType);
+			if (savedType >= 1 && savedType <= 4) {
+				selectedQuestionType = savedType;
+			}
+		}
 		bindViews(view);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_QUESTION_TYPE, selectedQuestionType);
 	}
 
 	@Override
